In selection mode the only way to pick statuses is to tap them one at a time, which is tedious when someone wants to save the whole list. Selection mode should offer a single toolbar action that selects every visible status, and clears them all if everything is already selected.

Today the selection-mode branch of onCreateOptionsMenu adds only the download item, id 2. onOptionsItemSelected handles ids 0, 1, 2 and home. The title counter in updateTitle counts the selected flags in visibleStatuses, and saveSelected copies whichever StatusFile objects have their selected flag set. So a user who wants everything must tap each cell. There is no bulk path, even though the activity already holds the full list the adapter shows and can flip the flags directly.

I will add a second selection-mode menu item with a new id, 3. I reuse the existing select icon and the STR_SELECT title, tinted the same way as the other icons on the dark theme. The file has no dedicated "select all" string or icon, and the select icon fits naturally. The handler checks whether every item in visibleStatuses is already selected. If so, it deselects them all. Otherwise it selects them all. Then it calls notifyDataSetChanged and updateTitle(true), which also rebuilds the menu.

I prefer a toggle over a plain "select all" so the user has a quick way back to zero without leaving selection mode. Leaving selection mode with back already clears everything, but that also drops the user out of the mode. I put the flag changes in the activity rather than in the adapter because onBackPressed already clears the flags in the same way. The Drawable variable declared for the download icon in that branch can be reused for the new icon.

Some edge cases. The menu branch only runs when visibleStatuses is non-empty, so the new item never appears on an empty list. The adapter null check matches case 0. The comments that list the menu ids need updating to mention id 3.

As an example, take 5 visible items with 2 selected. Today nothing in the toolbar selects them all. With the new item, one tap selects all 5 and the title is formatted with "5". A second tap finds all selected, clears them, and the title shows "0" while selection mode stays on. A test should pin down both transitions and check that saving after one tap copies all five files.

@@ -259,7 +259,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is built from scratch each time: id 2 for download in selection mode, ids 0 and
+        // The menu is built from scratch each time: ids 2 and 3 for download and select all in
+        // selection mode, ids 0 and
         // 1 for select and help otherwise, and no items when the list is empty.
         menu.clear();
         if (this.visibleStatuses.size() > 0) {
@@ -276,6 +277,16 @@
                     }
                 }
                 MenuItemCompat.setShowAsAction(downloadSelected, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                MenuItem selectAll = menu.add(0, 3, 0, getString(StringRes.STR_SELECT).toLowerCase());
+                selectAll.setIcon(DrawableRes.DRAWABLE_SELECT);
+                drawable = selectAll.getIcon();
+                if (drawable != null) {
+                    if (darkTheme) {
+                        drawable.mutate();
+                        drawable.setColorFilter(getResources().getColor(ColorRes.COLOR_LIGHT), PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+                MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
                 MenuItem select = menu.add(0, 0, 0, getString(StringRes.STR_SELECT).toLowerCase());
                 select.setIcon(DrawableRes.DRAWABLE_SELECT);
@@ -310,8 +321,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Ids match those given in onCreateOptionsMenu: 0 select, 1 help, 2 download selected.
+        // Ids match those given in onCreateOptionsMenu: 0 select, 1 help, 2 download selected,
+        // 3 select all.
         switch (menuItem.getItemId()) {
+            case 3: {
+                // Selects every visible item, or clears them all when every one is already
+                // selected; selection mode stays on either way.
+                if (adapter != null) {
+                    boolean allSelected = true;
+                    for (int i = 0; i < visibleStatuses.size(); i++) {
+                        if (!visibleStatuses.get(i).isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < visibleStatuses.size(); i++) {
+                        visibleStatuses.get(i).setSelected(!allSelected);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateTitle(true);
+                }
+                break;
+            }
+
             case 0: {
                 if (adapter != null) {
                     adapter.selectionMode = true;
